The stored properties in `SP` repeat the same storage code. Every string property spells out its own preference lookup with an empty default. `user`, `configInfo` and `rtm` each carry a full copy of the null check and the Gson conversion, differing only in key and class. A change to how values are read, or how objects are converted, has to be repeated by hand in each copy, and a missed one is easy to overlook. Define those rules once, keeping property names, types, keys, stored JSON, defaults and synchronous writes exactly as they are.

The string properties I am looking at, `loginPhone`, `loginAccount`, `token`, `refreshToken`, `agoraAppId` and `uuid`, all have the same getter. It asks `BaseApplication.sharedPreference()` for the key with an empty default and calls `toString()` on the result. Only the key differs between them. The rule that an unset string reads as empty is therefore written six times, although it is a single decision about this storage.

The object properties are heavier. The getters of `user`, `configInfo` and `rtm` each read a nullable string, test it, and either pass it to `Gson().fromJson` with a class or return null. Each setter then serialises the value with `Gson().toJson` and commits it. Across the three properties only the key and the class vary, so a reader has to compare three multi-line blocks to be sure that nothing else does.

The cause is simply that the object has no shared place for these operations. The only common piece is `edit()`, which hands out a fresh editor. I want two more pieces for JSON, one that reads and one that writes, plus one that reads strings. Each property then states its key and, for objects, its class, and that is the only information that really belongs to it.

I leave the string setters alone. Each is already a single statement, `edit().putString(key, value).commit()`, built on the shared `edit()` function. Wrapping that in another function would rename one call without removing any logic. The object setters are different, because they also contain the conversion, and I want that conversion to sit next to its counterpart on the reading side.

Property delegates would be the more compact alternative, since each property could shrink to one line. They need a delegate class or two with `getValue` and `setValue`, and they tempt one to derive the key from the property name. Renaming a property would then silently change where its value is stored. Plain private functions with an explicit key literal keep the stored name visible and independent of the Kotlin name, and they keep the getter and setter shape that the object already has.

For the object reader I pass a `Class<T>` instead of writing an inline function with a reified type. The present getters already name `User::class.java`, `ConfigInfo::class.java` and `RtmGateWayDataIpModel::class.java`, so the argument is at hand and nothing has to be inlined. `T` is bounded by `Any` and the function returns `T?`, which matches the nullable type that each of the three properties declares.

Take an unset `loginPhone` as the first example. Today the getter calls `getString("loginPhone", "")`, receives the empty string and returns it. With the new lines, `readString("loginPhone")` makes the same call with the same default and also returns the empty string. If the stored value is `"12345"`, both forms return `"12345"`. The `toString()` call stays, so the nullable return type of `getString` is handled as it is now.

Take `user = null` as the second example. Today the setter stores the four-character JSON text `null`, and the next read finds a non-null string, parses it and gets a null object. The new `writeJson("user", null)` stores the same text, and `readJson` parses it to null again. If the key is absent altogether, `getString` yields null and `readJson` returns before Gson is involved, just as the present `else null` branch does.

The comment about assigning null currently sits inside the setter of `user`, although `configInfo` and `rtm` behave in the same way. It should move to the shared writer, where it describes all three properties. I reword it slightly so that it no longer reads as if it concerned one property only. The reader gets no comment of its own, because its two statements already show what happens when the key is absent.

One detail in the writer deserves care, namely the type of its `value` parameter. Gson overloads `toJson`, and today the argument has a static type such as `User?`, which resolves to the overload taking an arbitrary object. Declaring the parameter as `Any?` selects that same overload, and Gson then works from the runtime class of the value as before. The JSON for a given object is therefore unchanged, and data that is already saved on a device remains readable.

Failure behaviour should not move either. Malformed JSON under `configInfo` makes `fromJson` throw today, and it will still throw out of the getter, because I add no catch. I also keep creating a `Gson` per conversion. Sharing an instance may be reasonable, but it is a separate decision and it has nothing to do with the repetition. Writes still go through `edit()` and still end in `commit()`, so they remain synchronous.

A test should pin down the behaviour that all properties share, with the preferences cleared first. Each string property should read as empty and each object property as null. After an assignment, each one should return its own value while the others stay unset, which would catch a key mistyped during the conversion. Assigning null to `user`, `configInfo` and `rtm` after a real value should read back as null. I would also compare the raw strings under the keys `user`, `configInfo` and `rtm` with `Gson().toJson` of the assigned objects, since that stored form is what existing installations hold.

@@ -21,17 +21,31 @@
      */
     fun edit(): SharedPreferences.Editor = BaseApplication.sharedPreference().edit()!!
 
+    private fun readString(key: String): String =
+        BaseApplication.sharedPreference().getString(key, "").toString()
+
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = BaseApplication.sharedPreference().getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * A null value is stored as the JSON text null, which Gson parses back to null, so clearing
+     * an object property behaves like an absent key.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        edit().putString(key, Gson().toJson(value)).commit()
+    }
+
 
     var loginPhone: String
-        get() = BaseApplication.sharedPreference()
-            .getString("loginPhone", "").toString()
+        get() = readString("loginPhone")
         set(value) {
             edit().putString("loginPhone", value).commit()
         }
 
     var loginAccount: String
-        get() = BaseApplication.sharedPreference()
-            .getString("loginAccount", "").toString()
+        get() = readString("loginAccount")
         set(value) {
             edit().putString("loginAccount", value).commit()
         }
@@ -41,73 +55,38 @@
      * empty value.
      */
     var token: String
-        get() = BaseApplication.sharedPreference()
-            .getString("token", "").toString()
+        get() = readString("token")
         set(value) {
             edit().putString("token", value).commit()
         }
 
     var refreshToken: String
-        get() = BaseApplication.sharedPreference()
-            .getString("refreshToken", "").toString()
+        get() = readString("refreshToken")
         set(value) {
             edit().putString("refreshToken", value).commit()
         }
 
     var agoraAppId: String
-        get() = BaseApplication.sharedPreference()
-            .getString("agoraAppId", "").toString()
+        get() = readString("agoraAppId")
         set(value) {
             edit().putString("agoraAppId", value).commit()
         }
 
     var user: User?
-        get() {
-            val json = BaseApplication.sharedPreference()
-                .getString("user", null)
-            return if (json != null) {
-                Gson().fromJson(
-                    json, User::class.java
-                )
-            } else null
-        }
-        set(value) {
-            // Assigning null stores the JSON text null, which Gson parses back to null, so
-            // clearing behaves like an absent key.
-            edit().putString("user", Gson().toJson(value)).commit()
-        }
+        get() = readJson("user", User::class.java)
+        set(value) = writeJson("user", value)
 
 
     var configInfo: ConfigInfo?
-        get() {
-            val json = BaseApplication.sharedPreference()
-                .getString("configInfo", null)
-            return if (json != null) {
-                Gson().fromJson(
-                    json, ConfigInfo::class.java
-                )
-            } else null
-        }
-        set(value) {
-            edit().putString("configInfo", Gson().toJson(value)).commit()
-        }
+        get() = readJson("configInfo", ConfigInfo::class.java)
+        set(value) = writeJson("configInfo", value)
 
     var rtm: RtmGateWayDataIpModel?
-        get() {
-            val json = BaseApplication.sharedPreference()
-                .getString("rtm", null)
-            return if (json != null) {
-                Gson().fromJson(
-                    json, RtmGateWayDataIpModel::class.java
-                )
-            } else null
-        }
-        set(value) {
-            edit().putString("rtm", Gson().toJson(value)).commit()
-        }
+        get() = readJson("rtm", RtmGateWayDataIpModel::class.java)
+        set(value) = writeJson("rtm", value)
+
     var uuid: String
-        get() = BaseApplication.sharedPreference()
-            .getString("uuid", "").toString()
+        get() = readString("uuid")
         set(value) {
             edit().putString("uuid", value).commit()
         }
